When one of the file-preference tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies with a NullPointerException on the started intent rather than saying that nothing was launched. If the summary is never set after a successful pick, the test crashes on it instead of failing an assertion. Every other check is a bare comparison with no message: it does not say which extra was wrong, what the request carried, or what ended up in shared preferences. Failures should point straight at the broken behaviour without anyone having to re-run the test under a debugger.

The tests drive the preference through a real click and a fed-back result. Each test calls performClick, reads the started request with shadowOf(activity).getNextStartedActivityForResult(), answers it with receiveResult, and then checks the selected path along with the summary, the shared-preferences entry under "backup_file", or both. The checks themselves are sound. What is weak is what they report when they fail. No assertion carries a message, and two steps can break with an exception instead of a failed assertion.

The first such step is the request lookup. getNextStartedActivityForResult returns null when nothing was started, and every test goes straight on to dereference started.intent. If the preference stops launching on click, say because performClick no longer reaches its handler, the report is a NullPointerException inside a test method. It does not say that the click started nothing. The second is preference.getSummary().toString() in the first test. The summary is only set when the returned file exists, so a regression in that existence check turns into another NullPointerException rather than "summary not set".

I want one helper that fetches the next request and asserts it is not null, with a message naming what was expected. All three tests then go through it. I will call it nextRequest and give it a description string, not an action constant. The third test never sets a launch mode, so I would rather not assert a particular action there that the test does not already check. The helper only improves the failure. It loosens nothing, because each test dereferenced the request anyway. This needs assertNotNull, which is a new static import from the same Assert class.

For the intent checks in the first test, the useful context is the whole request, not just the one extra that mismatched. If FILE_TYPE comes back as -1, I want to know whether the other extras were missing too or the keys were shifted. A small static describe(Intent) that joins the action and getExtras() gives each of the five assertions a message such as "file type of action ..., extras ...". The expected values stay as they are: 3, 1, 2 and "/sdcard" for the extras, and ACTION_FILESELECT for the action. I only switch to the three-argument assertEquals overloads, and the (String, long, long) overload covers the int comparisons.

For shared-preferences checks, the most telling thing on failure is what actually got stored. The key might have been written under another name, or the value might have been stored even though the change was vetoed. A helper storedEntries() returns String.valueOf of getAll() on the default shared preferences. I use it in the message of the persistence check in the first test and of the contains check in the save-mode test. It is evaluated eagerly, but it only reads, so it cannot change what is being checked. I could have added a SharedPreferences local in each test instead, but that needs another import and repeats the lookup. A helper beside nextRequest and describe keeps the tests readable.

The summary gets an explicit assertNotNull before the toString comparison. The message names the path, so a failure says that the summary was not set even though that temp file exists. The existing equality check on the string keeps the same comparison after it. The restore check on the second preference gets a message saying the path was expected to come back through onRestoreFile on the same key.

In the save-mode test, the action check says it expected the save activity in launch mode 1 and shows the request. The two veto checks say what a failure means: the vetoed change still set the selected path, or it was stored, followed by the stored entries. In the third test, assertFalse on onActivityResult(12345, ...) gets a message saying that a request code the preference never issued was claimed. The missing-file checks also get messages: the path "/no/such/file" is still expected as the selected path, and the summary is expected to stay null.

Two examples show the difference. Suppose the click starts nothing in the first test. Today that is a NullPointerException at started.intent.getAction(). With the helper, it is an AssertionError reading "clicking the preference started no activity for result; expected the file select activity". Now suppose the file-exists check breaks so the summary stays null while the temp path is valid. Today the test throws a NullPointerException from toString. Afterwards it reports "summary not set though" followed by the temp file's path and "exists".

Nothing about what the tests verify changes. Each assertion compares the same expected value against the same actual expression. The new assertNotNull calls guard only places that would otherwise have thrown, so a passing test still passes and a failing one still fails, just with a readable reason. The comments above the assertions stay true, since none of them describe how failures are reported.

Edge cases are few. getExtras() can return null for a bare intent, and string concatenation prints that as "null", which is acceptable in a message. describe is static and takes the intent, so it does not depend on the activity. storedEntries reads through the same activity context the tests already use, so it sees the same file the assertions read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,45 @@
         screen.addPreference(preference);
     }
 
+    /**
+     * Returns the request the last click started. Fails with a message naming what was expected
+     * when the click started nothing, rather than with a NullPointerException on its intent.
+     */
+    private IntentForResult nextRequest(String expected) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the preference started no activity for result; expected "
+                + expected, started);
+        return started;
+    }
+
+    /** Action and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", extras " + intent.getExtras();
+    }
+
+    /** Everything in the default shared preferences, for failure messages. */
+    private String storedEntries() {
+        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getAll());
+    }
+
     @Test
     public void picksAFileThroughTheSelectActivityAndPersistsIt() throws IOException {
         // The first four arguments come back as the file type, file mode, view mode and path
         // extras; the last one, 0, is not checked here.
         preference.set(3, 1, 2, "/sdcard", 0);
         preference.performClick(screen);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OppoFilePreference.ACTION_FILESELECT, started.intent.getAction());
-        assertEquals(3, started.intent.getIntExtra(OppoFilePreference.FILE_TYPE, -1));
-        assertEquals(1, started.intent.getIntExtra(OppoFilePreference.FILE_MODE, -1));
-        assertEquals(2, started.intent.getIntExtra(OppoFilePreference.VIEW_MODE, -1));
-        assertEquals("/sdcard", started.intent.getStringExtra(OppoFilePreference.FILE_PATH));
+        IntentForResult started = nextRequest("the file select activity");
+        String request = describe(started.intent);
+        assertEquals("action of " + request, OppoFilePreference.ACTION_FILESELECT,
+                started.intent.getAction());
+        assertEquals("file type of " + request, 3,
+                started.intent.getIntExtra(OppoFilePreference.FILE_TYPE, -1));
+        assertEquals("file mode of " + request, 1,
+                started.intent.getIntExtra(OppoFilePreference.FILE_MODE, -1));
+        assertEquals("view mode of " + request, 2,
+                started.intent.getIntExtra(OppoFilePreference.VIEW_MODE, -1));
+        assertEquals("path of " + request, "/sdcard",
+                started.intent.getStringExtra(OppoFilePreference.FILE_PATH));
 
         // A temp file makes the returned path exist; the third test shows that a missing file
         // leaves the summary null.
@@ -70,17 +98,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(OppoFilePreference.SELECT_PATH, path));
 
-        assertEquals(path, preference.getSelectPath());
-        assertEquals(path, preference.getSummary().toString());
-        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("backup_file", null));
+        assertEquals("selected path after RESULT_OK", path, preference.getSelectPath());
+        assertNotNull("summary not set though " + path + " exists", preference.getSummary());
+        assertEquals("summary after RESULT_OK", path, preference.getSummary().toString());
+        assertEquals("value under backup_file; stored " + storedEntries(), path,
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getString("backup_file", null));
         // A new preference on the same key starts from the persisted path.
         OppoFilePreference again = new OppoFilePreference(activity);
         again.setKey("backup_file");
         screen.addPreference(again);
         // onRestoreFile returns the value stored under the key, so the new preference sees the
         // path without a pick of its own.
-        assertEquals(path, again.onRestoreFile());
+        assertEquals("path restored by a second preference on backup_file", path,
+                again.onRestoreFile());
     }
 
     @Test
@@ -90,27 +121,30 @@
         // key nor set a selected path.
         preference.setOnPreferenceChangeListener((p, value) -> false);
         preference.performClick(screen);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OppoFilePreference.ACTION_FILESAVE, started.intent.getAction());
+        IntentForResult started = nextRequest("the file save activity");
+        assertEquals("action in launch mode 1, " + describe(started.intent),
+                OppoFilePreference.ACTION_FILESAVE, started.intent.getAction());
 
         // The save activity answers with a SAVE_DIR extra rather than SELECT_PATH.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(OppoFilePreference.SAVE_DIR, "/sdcard/Download"));
-        assertNull(preference.getSelectPath());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("backup_file"));
+        assertNull("vetoed change still set the selected path", preference.getSelectPath());
+        assertFalse("vetoed change was stored; stored " + storedEntries(),
+                PreferenceManager.getDefaultSharedPreferences(activity).contains("backup_file"));
     }
 
     @Test
     public void resultForAnotherRequestOrAMissingFileLeavesTheSummary() {
         // A request code the preference did not issue gets false: the result is not claimed.
-        assertFalse(preference.onActivityResult(12345, Activity.RESULT_OK, new Intent()));
+        assertFalse("result for request code 12345, never issued, was claimed",
+                preference.onActivityResult(12345, Activity.RESULT_OK, new Intent()));
 
         preference.performClick(screen);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextRequest("the default file activity");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(OppoFilePreference.SELECT_PATH, "/no/such/file"));
         // The path is kept though nothing exists there, but the summary is not set from it.
-        assertEquals("/no/such/file", preference.getSelectPath());
-        assertNull(preference.getSummary());
+        assertEquals("selected path after RESULT_OK", "/no/such/file", preference.getSelectPath());
+        assertNull("summary set from a path with no file behind it", preference.getSummary());
     }
 }
